Calendar inserts, phone calls, external links and both kinds of email each carry their own copy of the same decision: ask whether any app can handle the intent, start it if so, and otherwise tell the user something. The two email paths also assemble nearly the same message by hand. Any change to how external apps are launched has to be repeated in five places, and the copies can drift apart. Rework these paths so that the decision and the email setup each live in one place. Users and callers must notice nothing: same intents, chooser, messages, toast lengths and fallbacks.

Five methods here hand work to another app: addCalendarEvent, dialPhone, openUrl, sendEmail and sendSupportEmail. Each one builds an intent, asks AndroidUtils.canResolveIntent about it, calls startActivity on a yes and does something else on a no. The skeleton is identical every time. Only the intent and the "something else" vary, yet the whole skeleton is written out in each method.

The cost shows when I look at what a reader has to compare. The calendar and dialer branches show a long toast, the plain email branch shows a short one, the support email branch shows a dialog, and the link branch opens the in-app web view. Those are the interesting differences, and they are buried in repeated if/else blocks. If the way we decide whether something can be launched ever has to change, I need to find and alter five conditions and hope I miss none.

The two email methods repeat more than that. Both create an ACTION_SENDTO intent, set a mailto URI, put the address into EXTRA_EMAIL as a one-element array, set a subject, check the intent and wrap it in a chooser titled with email_chooser_title. sendSupportEmail even looks up the support address twice, once for the URI and once for the extra. What really distinguishes them is where the subject comes from, whether there is a body, and what happens when no email app exists.

So I want one private method that owns the decision, launchOrElse, taking the intent and a Runnable for the fallback. The callers then say only what they launch and what happens otherwise. A Runnable suits this because the fallbacks have nothing in common: a toast, a dialog and another screen. Passing a message resource id instead would serve the toasts but leave the link and support email paths with their own copies, which is the situation I am trying to leave.

The emails add one wrinkle. They check the bare SENDTO intent but start a chooser that wraps it. If I passed only the chooser, the check would run against the chooser itself, and the system chooser resolves even when no email app sits behind it. The user would then get an empty chooser instead of the toast or dialog. That is why the main form of launchOrElse takes two intents, the target to check and the launch to start, with a shorter overload for the cases where they are the same.

On top of that I put launchEmailOrElse, which builds the chooser and hands both intents over, and newEmailIntent, which fills in the address, the subject and an optional body. The toast also gets a small method, showFallbackToast, with the duration as a parameter. I keep the duration explicit because the plain email path uses LENGTH_SHORT while the calendar and dialer paths use LENGTH_LONG, and this rework is not the moment to even that out.

An alternative is to drop the check, call startActivity directly and catch the exception thrown when no activity is found. It is tempting, but it does not work for the emails, because starting a chooser around an unhandled intent does not throw. It could also change which branch runs on some devices if canResolveIntent answers differently from an actual start. Keeping the same check on the same intent is what lets me claim that behaviour holds.

For openUrl, the present lines call WebViewActivity.startWebView with identical arguments in two branches: when the URL contains the web host text, and when no viewer can open it. I move that call into a private openInApp and use it for both. The contains test stays exactly as it is, and it still runs first, so a matching URL never reaches the external check.

Take a dialer call with the number "0123". Today the intent carries "tel:0123"; if something resolves it, the dialer opens, and if not, a long toast with error_no_dialer_app appears. Under the new lines the intent is built by the same untouched statements, launchOrElse checks that very intent and starts it, or runs the lambda that shows the same string with LENGTH_LONG. Nothing in the result differs.

Now take a support email from a logged-in user with id 42, app version "5.1" and Android release "13". Today the subject is support_email_subject_user formatted with 42, "5.1" and "13", and no EXTRA_TEXT is set. With the rework the subject goes into a local string first, formatted from the same three values, and newEmailIntent receives null for the text, so the body extra is again absent. A guest still gets support_email_subject_guest with only "5.1" and "13". With no email app, both end in the same support_email_unavailable dialog.

Two small differences in ordering exist, and I consider both harmless. The support email subject is worked out before the intent is created rather than after, and the chooser is now created before the check, so it exists briefly even when it is never started. Building a chooser intent launches nothing; it only wraps the target and reads the title string. In exchange, the decision stays a single if/else in a single method.

The public signatures stay untouched, because other screens rely on them. The booking details screen calls sendEmail with null for the last argument, for instance, so the null check on the body has to survive the move into newEmailIntent. The appointment chat calls sendSupportEmail with a BaseActivity, and the help and gift voucher screens call openUrl. All the new methods are private. The class extends AndroidUtils, so I choose names specific to launching to avoid hiding an inherited static method; compiling against AndroidUtils settles that.

The lambdas capture the context, the activity and the URL, and none of those parameters is reassigned in its method, so they are effectively final. Each fallback runs synchronously inside the call, so nothing is retained afterwards. The header comment says that most launches check canResolveIntent first; it should now point to the one place where that happens, and the remark about unresolved intents throwing belongs beside the shared check rather than in the calendar method.

A test should pin both branches for each of the five paths. With a resolving app, I would check the started intent's action, data and extras, and for emails that a chooser is started whose inner intent is the SENDTO one. Without one, I would check that nothing external is started and that the right fallback appears, including the short toast for sendEmail against the long ones elsewhere. The most valuable case is an email with no email app installed, since it fails if anyone later checks the chooser instead of the wrapped intent.

@@ -1,8 +1,9 @@
 /*
  * Static support and external-action helpers: live-agent chat, phone and email support, URL
- * opening, calendar inserts, legal page URLs, referral amounts and a forced-update prompt. Most
- * launches check canResolveIntent first and fall back to a toast, the in-app web view or a dialog,
- * instead of starting an intent nothing can handle. The chat runs in order: startChatSupport calls
+ * opening, calendar inserts, legal page URLs, referral amounts and a forced-update prompt. Launches
+ * of other apps go through launchOrElse, which checks canResolveIntent first and runs the caller's
+ * fallback (a toast, the in-app web view or a dialog) instead of starting an intent nothing can
+ * handle. The chat runs in order: startChatSupport calls
  * startSalesforceChat, which builds the theme, pre-chat data and entity mappings. ChatBuilder then
  * delivers a launcher asynchronously, and startChat attaches a ChatSessionListener before creating
  * the chat view.
@@ -76,6 +77,53 @@
         // reach it.
         chatLauncher.withSource(new ChatSessionListener(activity));
         chatLauncher.createView(activity);
+    }
+
+    /**
+     * Starts launch when some app can handle target, and runs fallback when none can. The two
+     * intents differ when launch is a chooser around target: the check has to look at the wrapped
+     * intent, because the chooser itself resolves even with no app behind it.
+     */
+    private static void launchOrElse(Context context, Intent target, Intent launch, Runnable fallback) {
+        // Starting an intent that nothing resolves would throw, so it is not attempted.
+        if (AndroidUtils.canResolveIntent(context, target)) {
+            context.startActivity(launch);
+        } else {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Same as above, for an intent that is started directly, without a chooser.
+     */
+    private static void launchOrElse(Context context, Intent intent, Runnable fallback) {
+        launchOrElse(context, intent, intent, fallback);
+    }
+
+    /**
+     * Offers the email apps that can handle the given intent in a chooser, or runs fallback when
+     * there is none.
+     */
+    private static void launchEmailOrElse(Context context, Intent email, Runnable fallback) {
+        Intent chooser = Intent.createChooser(email, context.getString(StringResources.email_chooser_title));
+        launchOrElse(context, email, chooser, fallback);
+    }
+
+    private static Intent newEmailIntent(String destination, String subject, String text) {
+        // SENDTO with a mailto URI restricts the choice to email apps. The address is also put in
+        // EXTRA_EMAIL, and the body is added only when text is non-null.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:" + destination));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{destination});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (text != null) {
+            email.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return email;
+    }
+
+    private static void showFallbackToast(Context context, int messageId, int duration) {
+        Toast.makeText(context, context.getString(messageId), duration).show();
     }
 
     private static void openStorePage(Activity activity) {
@@ -96,31 +144,16 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
 
-        // Starting an intent that nothing resolves would throw, so a long toast is shown instead.
-        if (AndroidUtils.canResolveIntent(context, insert)) {
-            context.startActivity(insert);
-        } else {
-            Toast.makeText(
-                    context,
-                    context.getString(StringResources.error_no_calendar_app),
-                    Toast.LENGTH_LONG
-            ).show();
-        }
+        launchOrElse(context, insert,
+                () -> showFallbackToast(context, StringResources.error_no_calendar_app, Toast.LENGTH_LONG));
     }
 
     private static void dialPhone(Context context, String phoneNumber) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer with the tel: URI; the user still places the call.
         dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-        if (AndroidUtils.canResolveIntent(context, dialIntent)) {
-            context.startActivity(dialIntent);
-        } else {
-            Toast.makeText(
-                    context,
-                    context.getString(StringResources.error_no_dialer_app),
-                    Toast.LENGTH_LONG
-            ).show();
-        }
+        launchOrElse(context, dialIntent,
+                () -> showFallbackToast(context, StringResources.error_no_dialer_app, Toast.LENGTH_LONG));
     }
 
     public static void openUrl(Activity activity, String urlString) {
@@ -128,15 +161,15 @@
         // in-app web view. Other URLs go to an external viewer, and back to the in-app web view if
         // nothing can open them.
         if (urlString.contains(activity.getString(StringResources.web_view_url_host))) {
-            WebViewActivity.startWebView(activity, null, urlString, 0);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-            if (AndroidUtils.canResolveIntent(activity, intent)) {
-                activity.startActivity(intent);
-            } else {
-                WebViewActivity.startWebView(activity, null, urlString, 0);
-            }
-        }
+            openInApp(activity, urlString);
+        } else {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            launchOrElse(activity, view, () -> openInApp(activity, urlString));
+        }
+    }
+
+    private static void openInApp(Activity activity, String urlString) {
+        WebViewActivity.startWebView(activity, null, urlString, 0);
     }
 
     public static void startChatSupport(final FragmentActivity activity) {
@@ -221,20 +254,8 @@
     }
 
     public static void sendEmail(Context context, String destination, String subject, String text) {
-        // SENDTO with a mailto URI restricts the choice to email apps. The address is also put in
-        // EXTRA_EMAIL, and the body is added only when text is non-null.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + destination));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{destination});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (text != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-        }
-        if (AndroidUtils.canResolveIntent(context, intent)) {
-            context.startActivity(Intent.createChooser(intent, context.getString(StringResources.email_chooser_title)));
-        } else {
-            Toast.makeText(context, context.getString(StringResources.error_no_email_app), Toast.LENGTH_SHORT).show();
-        }
+        launchEmailOrElse(context, newEmailIntent(destination, subject, text),
+                () -> showFallbackToast(context, StringResources.error_no_email_app, Toast.LENGTH_SHORT));
     }
 
     public static void showUpdatePrompt(final Activity activity) {
@@ -282,26 +303,23 @@
     public static void sendSupportEmail(BaseActivity activity) {
         AnalyticsTracker.getInstance().trackEvent(StringResources.event_email_support, Pair.create("category", "Customer Service"));
 
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + activity.getString(StringResources.support_email)));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(StringResources.support_email)});
-
         User user = PreferencesManager.getInstance().getLoggedInUser();
+        String subject;
         if (user != null) {
             // A logged-in user's subject carries the user id, app version name and Android
             // release. A guest's subject carries only the version name and release.
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringResources.support_email_subject_user,
-                    user.getId(), AndroidUtils.getAppVersionName(activity), Build.VERSION.RELEASE));
-        } else {
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(StringResources.support_email_subject_guest,
-                    AndroidUtils.getAppVersionName(activity), Build.VERSION.RELEASE));
-        }
-        if (AndroidUtils.canResolveIntent(activity, intent)) {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(StringResources.email_chooser_title)));
-        } else {
-            // With no email app, the fallback dialog offers chat support instead.
-            DialogUtils.showMessageDialog(activity, activity.getString(StringResources.support_email_unavailable));
-        }
+            subject = activity.getString(StringResources.support_email_subject_user,
+                    user.getId(), AndroidUtils.getAppVersionName(activity), Build.VERSION.RELEASE);
+        } else {
+            subject = activity.getString(StringResources.support_email_subject_guest,
+                    AndroidUtils.getAppVersionName(activity), Build.VERSION.RELEASE);
+        }
+
+        // The body is left for the user to write. With no email app, the fallback dialog offers
+        // chat support instead.
+        Intent email = newEmailIntent(activity.getString(StringResources.support_email), subject, null);
+        launchEmailOrElse(activity, email,
+                () -> DialogUtils.showMessageDialog(activity, activity.getString(StringResources.support_email_unavailable)));
     }
 
     /**
